When the search bar holds more than one uploaded image, the AI studio can open one image together with the OSS upload response that belongs to another. The studio should receive the response stored for the image it actually opens. If the upload results hold nothing for that image, it should receive no response rather than a different image's, so that the image and its upload data never disagree.

The upload results arrive as a map from AIOssCallbackResponse to SearchResultItem, so each response already says which item it was uploaded for. The present code ignores that. It takes the first entry of the map, keeps its key as response, and does so before it even asks the search bar for its file items. Later the studio arguments are built from item.getImageUrl() and that earlier response. Nothing ties the two together, and which entry comes first depends on the map's iteration order.

Take a map holding R2 for an item with URL "b.jpg" and then R1 for an item with URL "a.jpg", while the item being opened has "a.jpg". The present lines pass "a.jpg" with R2. If the map holds only R2, they still pass "a.jpg" with R2. With the lookup done per item, the first case passes "a.jpg" with R1, and the second passes "a.jpg" with null. A single upload whose entry carries the same URL gives the same response as today.

The choice has to move to where the item is known, just before AiPageArguments is constructed. I put the search in a small private method, findOssResponse, because the surrounding code is already deeply nested. I match on the image URL rather than on object identity: the map's item and the search bar's item may be separate objects describing the same image, and if they are the same object their URLs are equal anyway. Relying on equals would rest on how SearchResultItem defines it, which I would rather not assume. Sorting the map or taking its last entry would only change which wrong response gets picked.

When no entry matches, I return null instead of falling back to the first one. The existing comment at the constructor call already says the response may be null, so the studio probably copes with it, whereas a response for another image is misleading data. The one thing to check is whether the upload step ever rewrites the URL on only one of the two items; if it did, an image that gets its own response today would get null. A null map and a null value inside the map both have to be tolerated, and an empty map simply yields null as it does now. If two entries share a URL, the first wins, which is reasonable since they describe the same image.

Tests should pin down a two-entry map where the opened image is not first, a map with only a foreign entry giving null, a null map giving null, and the ordinary single upload still passing its response. The method signature stays as it is, and the home tab cards go through jumpWithSource and jumpWithFlags, which this does not touch. The comment about the response being found above also stops being true, so it needs rewording.

@@ -248,16 +248,6 @@
                 ossResultCallbackResponseSearchResultItemMap = ossResultHolder.getResults();
             }
 
-            // Only the first entry's key is used as the OSS response, and which entry is first
-            // depends on the map's iteration order. An empty or missing map leaves response null.
-            if (ossResultCallbackResponseSearchResultItemMap != null && !ossResultCallbackResponseSearchResultItemMap.isEmpty()) {
-                Iterator entryIterator = ossResultCallbackResponseSearchResultItemMap.entrySet().iterator();
-                if (entryIterator.hasNext()) {
-                    Map.Entry<AIOssCallbackResponse, SearchResultItem> entry = (Map.Entry) entryIterator.next();
-                    response = (AIOssCallbackResponse) entry.getKey();
-                }
-            }
-
             List<SearchResultItem> fileItems = searchBar.getFileItems();
             if (fileItems != null && !fileItems.isEmpty()) {
                 Iterator itemIterator = fileItems.iterator();
@@ -280,7 +270,9 @@
                             String thumb = jumpData != null ? jumpData.clouddrive_thumbnail : "";
                             boolean isHd = TextUtils.equals(item.getImageUrl(), jumpData != null ? jumpData.clouddrive_img_url : "") || "cloud_alvania".equals(item.getDataSource());
                             MessageBus.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_HIDE_KEYBROAD);
-                            // The OSS response found above is passed along and may be null.
+                            // Only the OSS response stored for this very image is passed along; it
+                            // is null when the results hold none for it.
+                            response = findOssResponse(ossResultCallbackResponseSearchResultItemMap, item);
                             AiPageArguments info = new AiPageArguments(item.getImageUrl(), true, toolType, response, isHd, true);
                             info.setThumbnail(thumb);
                             info.setFpFrom(extractFromTag(extras));
@@ -323,4 +315,21 @@
             ThreadManager.postDelayed(ThreadManager.THREAD_UI, new MellaZoPickerTask(sourceInfo, 1, imagePicker, toolType, "create_searchbar", extras), 300L);
         }
     }
+
+    /**
+     * Returns the OSS response whose uploaded item has the same image URL as the given item, or
+     * null when the map is null or has no such entry. A response of another image is never
+     * returned.
+     */
+    private static AIOssCallbackResponse findOssResponse(Map<AIOssCallbackResponse, SearchResultItem> results, SearchResultItem item) {
+        if (results != null) {
+            for (Map.Entry<AIOssCallbackResponse, SearchResultItem> entry : results.entrySet()) {
+                SearchResultItem uploaded = entry.getValue();
+                if (uploaded != null && TextUtils.equals(uploaded.getImageUrl(), item.getImageUrl())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
